Turning the device, or any other configuration change that recreates the quotes screen, throws the reader back to where the screen was launched. It reopens at the first quote of the series named in the launching Intent, in the launch language. The series and language picked with the buttons, and the quote reached, are all lost. The tap-for-random hint and the default-colour toast also pop up again.

After recreation the screen should show the same series, language and quote, with the same counter. The first-start hints should not be repeated.

Today onCreate has one source for its starting state: the launching Intent. It reads k from the "top.quotes.pkg.myKey" extra and originEnabled from "top.quotes.pkg.myOriginKey". It calls QuotesCollectionInit and SelectedTVseries(k), and the counter is built as the literal "1/" followed by series_size. All of that is right for a fresh launch. It is wrong whenever the activity is recreated. Android runs onCreate again on a rotation, unless the manifest declares that it handles the change itself, which it probably does not. It also runs onCreate again when a process that was killed in the background is restored.

The cause is that k, q and originEnabled are plain fields that keep changing after launch. The series buttons move k up and down with wrap-around. The switch button flips originEnabled. The next, previous and random handlers move q. None of these values is written anywhere that survives a new activity instance. The extras still hold the launch values, so the new instance resets everything to them. SelectedTVseries then resets q to 0.

Here is a concrete case. The screen is launched with k of 5. The user taps next series twice, so k is 7. They tap next quote three times, so q is 3 and the label reads 4/N, where N is that list's size. Then they rotate. Today the new instance reads k of 5 again and shows quote 0 of that series with the label 1/M, and the tap_random toast appears again. With the change, the new instance reads k of 7 and q of 3 from the saved state. It reloads the same list, shows the same quote, labels it 4/N and shows no hint toast.

I will use the instance-state Bundle, through an onSaveInstanceState override and the savedInstanceState argument that onCreate already receives. The code suggests a few other ways, and each falls short.

The first is to declare the configuration changes as handled. That would only cover rotation. It would also leave process restore broken, and it belongs in the manifest, not here.

The second is to write the position into Main.mSettings. That would make it outlive the screen. A later launch from the menu with an explicit key would then fight the stored values. The Intent should stay the authority for a fresh start.

The third is to let the quote TextView freeze its own text. That restores only the visible string. k, q and series_size would still come back as the launch values, and the next tap would jump into the wrong series.

The state is three values, stored under three private string keys. They hold the series number as an int, the quote index as an int and the language flag as a boolean. I put the keys next to the k field and give them a package-qualified prefix like the Intent extras, so they cannot collide with keys the framework stores for the views. In onCreate the branch asks whether savedInstanceState is non-null and contains the series key. If so, k and originEnabled come from the Bundle. If not, the existing Intent code runs unchanged, including the tap_random toast. So the hint appears only on a real first start. The existing try and catch around the Intent read stay as they are.

The saved quote index has to go back in after SelectedTVseries, not before. SelectedTVseries sets q to 0 and fetches quote 0. Only that fetch, inside QuotesChooser, sets series_size for the freshly loaded list. So right after that call I read the saved index. I accept it only when it is greater than 0 and smaller than series_size. In that case I assign it to q and put the text from QuotesChooser(k, q) into t_quote. An index of 0 needs nothing, since that quote is already showing.

The bounds check matters for several reasons. Raw resources can differ between configurations, so a list reloaded after, for example, a locale change could be shorter than the one the index came from. Without the check, ArrayList.get would throw IndexOutOfBoundsException inside onCreate. For k of 0, or any k outside 1 to 21, QuotesChooser never touches series_size. It stays 0 in the new instance, so no saved index passes the check. The placeholder or error text that SelectedTVseries shows is left alone.

The counter now uses q. It is built from q plus one, the same way the button handlers build it, followed by a slash and series_size. On a first start q is 0, so the label reads exactly as today, 1/40 for a 40-quote list and 1/0 when k is 0. After a restore at index 6 of that list it reads 7/40. I update the comment above it, because it currently promises a fixed leading 1.

The default-colour toast shown when Main.mSettings is null is another first-start message. A rotation should not repeat it. I guard it with savedInstanceState being null. The colour and theme defaults right below it are still applied on every creation, since they are needed to style the new views. The comment above the toast is adjusted to match.

Restoring originEnabled has a visible side effect on b_switch. The existing block right after the Intent read sets the button label from the flag, so the label will match the restored language. The background drawable is also chosen from originEnabled later in onCreate. That choice most likely reads the same field, so after recreation the background will follow the restored language rather than the launch language. That is the consistent outcome, and I accept it as part of the change.

onSaveInstanceState calls the superclass first, so the views still save their own state, including the scroll view, which has an id. It then puts k, q and originEnabled into the Bundle. k is always set by the time the method can run: if reading it had failed, unboxing it in SelectedTVseries would already have ended onCreate. So I add no extra null handling. The class comment, the Javadoc of the k field and the Javadoc of onCreate all say that k and the flag come from the Intent. I reword them to say the saved state takes over on recreation.

Nothing changes for callers. The existing test that starts the activity and checks its class still gets a TVquotes instance, because a fresh start with no saved state behaves exactly as before. SDCardOK is untouched, so its tests are unaffected. The intent extra names, the saved-quote file format and the settings keys all stay the same.

A useful test would run under Robolectric, like the existing ones. It would start the activity with myKey set to 5, tap next series twice and next quote three times, then recreate the activity through the controller. It would assert that the title is the one for series 7 and that the counter reads 4 over that list's size. A second case would save a quote index at or beyond the size of the reloaded list and check that the screen falls back to 1 over the size. A third would recreate after tapping the switch button and check that the button keeps the btn_switch_rus label.

@@ -2,7 +2,9 @@
  * Shows one quote at a time from 21 TV series and lets the user step through quotes, jump between
  * series, switch between two language versions, share a quote, append it to a text file on
  * external storage, and set a series picture as wallpaper. The series number k comes from the
- * launching Intent, and the 0-based quote index q drives the display. QuotesCollectionInit clears
+ * launching Intent on first start and from the saved instance state when the activity is
+ * recreated, for example after a rotation, together with the language flag and the 0-based quote
+ * index q that drives the display. QuotesCollectionInit clears
  * every quote list and fills only the one for k from a raw resource. SelectedTVseries then sets
  * the title, the wallpaper id and the first quote through QuotesChooser, which also refreshes
  * series_size. Every handler that changes k or the language calls QuotesCollectionInit before
@@ -126,10 +128,18 @@
 	TextView t_quote,t_title,t_num;
 	ScrollView scroll;
 	/**
-	 * Selected series number, read from the Intent and changed by the series buttons; 0 when the
-	 * extra is missing.
+	 * Selected series number, read from the Intent on first start or from the saved instance
+	 * state on recreation, and changed by the series buttons; 0 when the extra is missing.
 	 */
 	Integer k;
+	/**
+	 * Keys under which onSaveInstanceState stores the series number, the quote index and the
+	 * language flag, so that a recreated screen shows the same quote instead of the first quote of
+	 * the series the activity was launched with.
+	 */
+	private static final String STATE_SERIES = "top.quotes.pkg.state.series";
+	private static final String STATE_QUOTE = "top.quotes.pkg.state.quote";
+	private static final String STATE_ORIGIN = "top.quotes.pkg.state.origin";
 	AlertDialog alertDialog;
 	/**
 	 * Quote text colour components, each 0..255, applied once in onCreate.
@@ -153,9 +163,10 @@
     private AdView adView;
     
     /**
-     * Binds views, reads k and the language flag from the Intent, loads the selected series and
-     * styles the screen, then wires all click handlers; the load must come before the counter text
-     * because series_size is only set while the first quote is fetched.
+     * Binds views, reads k and the language flag from the saved instance state when there is one
+     * and from the Intent otherwise, loads the selected series, returns to the saved quote index
+     * and styles the screen, then wires all click handlers; the load must come before the counter
+     * text because series_size is only set while the first quote is fetched.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,17 +186,27 @@
         im_wall = (ImageButton) findViewById(R.id.imbtn_wallpaper);
         alertDialog = new AlertDialog.Builder(this).create();
         
-        //get values from the previous activity
+        //get values from the previous activity, or from the state saved before recreation
         try 
         {
-        	Intent i = getIntent();
-        	// A missing extra gives 0, which SelectedTVseries shows as a placeholder and for which
-        	// QuotesCollectionInit finds no list.
-        	k = i.getIntExtra("top.quotes.pkg.myKey", 0);
-        	originEnabled = i.getBooleanExtra("top.quotes.pkg.myOriginKey", false);
-        	String info = getResources().getString(R.string.tap_random);
-        	Toast.makeText(getApplicationContext(), info, 
+        	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERIES))
+        	{
+        		// The series and language may have been changed with the buttons since launch, so
+        		// the saved values win over the Intent extras; the hint toast was already shown.
+        		k = savedInstanceState.getInt(STATE_SERIES, 0);
+        		originEnabled = savedInstanceState.getBoolean(STATE_ORIGIN, false);
+        	}
+        	else
+        	{
+        		Intent i = getIntent();
+        		// A missing extra gives 0, which SelectedTVseries shows as a placeholder and for
+        		// which QuotesCollectionInit finds no list.
+        		k = i.getIntExtra("top.quotes.pkg.myKey", 0);
+        		originEnabled = i.getBooleanExtra("top.quotes.pkg.myOriginKey", false);
+        		String info = getResources().getString(R.string.tap_random);
+        		Toast.makeText(getApplicationContext(), info, 
         												Toast.LENGTH_SHORT).show();
+        	}
         }
         catch(NullPointerException e)
         {
@@ -203,6 +224,18 @@
         // list for k and would find it empty otherwise.
         QuotesCollectionInit();
         SelectedTVseries(k);
+        // SelectedTVseries has just reset q to 0 and shown the first quote; on recreation return to
+        // the saved index if it still lies inside the loaded list, which also covers a list that
+        // came out shorter or empty.
+        if (savedInstanceState != null)
+        {
+        	int savedQuote = savedInstanceState.getInt(STATE_QUOTE, 0);
+        	if (savedQuote > 0 && savedQuote < series_size)
+        	{
+        		q = savedQuote;
+        		t_quote.setText(QuotesChooser(k,q));
+        	}
+        }
         //get settings
         if (Main.mSettings != null)
         {
@@ -216,9 +249,12 @@
         else
         {
 			// Without stored settings the default colour and theme are used and the user is told
-			// so.
-			Toast.makeText(getApplicationContext(), getResources().getString
-					(R.string.def_color_selected),Toast.LENGTH_SHORT).show();
+			// so on first start; a recreated screen does not repeat the toast.
+			if (savedInstanceState == null)
+			{
+				Toast.makeText(getApplicationContext(), getResources().getString
+						(R.string.def_color_selected),Toast.LENGTH_SHORT).show();
+			}
         	r = 255;
         	g = 171;
         	b = 0;
@@ -241,9 +277,11 @@
                 l_bkg.setBackgroundResource(R.drawable.w_wall);
         	}
         }
-        // Uses series_size as just set by the first QuotesChooser call, e.g. a 40-quote list shows
-        // 1/40; with k of 0 it stays 0 and shows 1/0.
-        String initialNum = "1/"+series_size.toString();
+        // Uses q and series_size as just set while the quote was fetched, e.g. a 40-quote list
+        // shows 1/40 on first start and 7/40 when recreated at index 6; with k of 0 both stay 0
+        // and it shows 1/0.
+        Integer shown = q + 1;
+        String initialNum = shown.toString()+"/"+series_size.toString();
         t_num.setText(initialNum);
         t_quote.setTextColor(Color.rgb(r,g,b));
         
@@ -560,6 +598,19 @@
       super.onDestroy();
     }
     
+    /**
+     * Stores the series number, the quote index and the language flag, so that onCreate can bring
+     * back the same quote after a rotation or another configuration change instead of restarting
+     * at the first quote of the series named in the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SERIES, k);
+      outState.putInt(STATE_QUOTE, q);
+      outState.putBoolean(STATE_ORIGIN, originEnabled);
+    }
+    
     @Override 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
     {
